The sleep summary repeats the same small statistics inline. Placing clock times on the unit circle and summing their sines and cosines is written out once for the circular mean and again for the mid-sleep spread. "Average this list, or null if it is too short" appears three times with slightly different guards. The duration mean is computed twice, and nights are walked twice just to collect durations and mid-sleep times. This makes the thresholds and the circle mapping easy to change in one spot and not the other. Every result, threshold and null rule must stay as it is.

The class has two independent pieces of circular statistics that rest on the same step. `circularMeanMinutes` maps each minute value to an angle of 2π·m/1440, accumulates `sumSin` and `sumCos`, and feeds the averages to `atan2`. Inside `summarize`, the mid-sleep spread block declares its own `minutesPerDay`, `sumSin` and `sumCos`, and repeats the same loop over `midSleeps`. Then it turns the resultant length into a spread. The two loops are identical apart from the list they read. If someone changes the mapping in one of them, the mean and the spread quietly stop describing the same circle.

The rest of the duplication sits near the end of `summarize`. `efficiencies`, `withHeadache` and `without` are each handled the same way. A size check nulls out the local list, and then a ternary either wraps `CollectionsKt.averageOfDouble` in `Double.valueOf` or yields null. Reassigning a list variable to null so that a later expression can test it is an awkward way to say "mean, or null below a minimum count". The three copies differ only in the minimum: the efficiency list uses `isEmpty`, which is the same as a minimum of one, and the two headache lists use fewer than three.

There are two smaller redundancies. `durations` and `midSleeps` are filled by two separate passes over `reliable`, each casting the element to `SleepNight` again. The sample standard deviation calls `CollectionsKt.averageOfDouble(durations)` into a local `mean`, even though `meanDuration` holds exactly that value on the line above.

I want one private helper that returns the sine and cosine sums of a list of minute values. It will return a two-element `double[]` with the sine sum first, because both callers need both sums. `circularMeanMinutes` uses it for the `atan2` arguments. The spread block uses it to seed its `sumSin` and `sumCos` locals. That way the resultant-length line, the `r` thresholds and the 720-minute cap stay untouched and keep their explanatory comments. I could move the whole spread computation into its own method instead. That would move far more lines than the duplication needs, and it would separate the spread from the comments that document its cut-offs. Sharing only the summation is the part that is actually duplicated.

For the means, a second private helper `meanOrNull(values, minSize)` returns null when the list has fewer than `minSize` entries, and otherwise returns the boxed `averageOfDouble` result. Efficiency becomes `meanOrNull(efficiencies, 1)`, and the two headache means become `meanOrNull(withHeadache, 3)` and `meanOrNull(without, 3)`. An empty efficiency list has size 0, which is below 1, so it still gives null, matching the old `isEmpty` branch. A `withHeadache` list of two entries is below 3 and gives null, and one of three entries gives its average, exactly as before. The comments above these lines still hold. I keep them and tighten only their wording.

Both helpers stay private. `circularMeanMinutes` keeps its public signature taking an `ArrayList`, because the repository code builds an `ArrayList` of mid-sleep doubles and calls it directly, and a test calls it with 1410.0 and 30.0. `hasReliableConfidence`, `formatClock`, `formatHours` and `durationBands` are not involved.

Merging the two collection loops into one keeps both lists in `reliable` order, and each list gets the same values it got before. Nothing downstream depends on the lists being filled in separate passes. Reusing `meanDuration` in the standard deviation is exact, since it is the same call on the same unchanged list.

Floating-point results must not shift. In the spread block the old loop divides by the local `minutesPerDay`, which is 1440.0. The helper divides by the literal 1440.0, so every angle is bit-for-bit the same, and the accumulation order over the list is unchanged. `minutesPerDay` stays declared in the spread block because the conversion from radians to minutes still uses it. The empty-list early return in `circularMeanMinutes` still comes before the helper is called.

Take the test's input of 1410 and 30 minutes. Today the angles are −π/24 and +π/24 modulo 2π, so the sine sum is 0 and the cosine sum is about 1.983. `atan2(0, 0.991)` is 0, and the mean is 0 minutes, midnight. With the helper, `sums[0]` is 0 and `sums[1]` is about 1.983, and the result is again 0. If `midSleeps` held those same two values, r would be about 0.9914 both before and after. Then √(−2·ln r) is about 0.131 rad, which gives a spread of roughly 30 minutes and lands just above the 30-minute boundary.

For the standard deviation, durations of 400, 420 and 440 minutes give `meanDuration` 420. The squared deviations sum to 800, and the deviation is √(800/2) = 20. This is identical whether the mean is recomputed or reused.

Tests should pin the things that could slip during this kind of cleanup. The circular mean should still give about 0 for 1410 and 30, and should still wrap negative angles, for example giving about 1430 for a cluster around 23:50. The spread should still report 0 when every mid-sleep is identical. A summary whose headache days number exactly two should still have a null mean before headache, and three such days should give a value. A set of nights with no efficiency should still yield a null `meanEfficiency`. The existing check that four nights return null is unaffected, because the confidence filter and the five-night guard stay as they are.

@@ -43,18 +43,28 @@
         // average to about midnight rather than noon. An empty list returns 0.0.
         if (minutesOfDay.isEmpty()) return 0.0;
         double minutesPerDay = 1440.0;
-        double sumSin = 0.0;
-        double sumCos = 0.0;
-        for (Number it : (ArrayList<Number>) minutesOfDay) {
-            double a = 6.283185307179586 * it.doubleValue() / minutesPerDay;
-            sumCos += Math.cos(a);
-            sumSin += Math.sin(a);
-        }
-        double a = Math.atan2(sumSin / minutesOfDay.size(), sumCos / minutesOfDay.size());
+        double[] sums = unitCircleSums(minutesOfDay);
+        double a = Math.atan2(sums[0] / minutesOfDay.size(), sums[1] / minutesOfDay.size());
         double minutes = a * minutesPerDay / 6.283185307179586;
         // atan2 returns an angle in (-π, π], so a negative result is wrapped by adding 1440; for
         // example, -10 becomes 1430 (23:50).
         return minutes < 0.0 ? minutes + minutesPerDay : minutes;
+    }
+
+    /**
+     * Places each clock time (minutes of the day) on the unit circle at angle 2π·m/1440 and
+     * returns the sums of the sines (element 0) and cosines (element 1). Shared by the circular
+     * mean and the circular spread so both use the same mapping.
+     */
+    private static double[] unitCircleSums(ArrayList minutesOfDay) {
+        double sumSin = 0.0;
+        double sumCos = 0.0;
+        for (Number it : (ArrayList<Number>) minutesOfDay) {
+            double a = 6.283185307179586 * it.doubleValue() / 1440.0;
+            sumCos += Math.cos(a);
+            sumSin += Math.sin(a);
+        }
+        return new double[]{sumSin, sumCos};
     }
 
     /**
@@ -83,6 +93,12 @@
         return doubleValue >= 0.45;
     }
 
+    /** Mean of the values, or null when there are fewer than minSize of them. */
+    private static Double meanOrNull(ArrayList values, int minSize) {
+        if (values.size() < minSize) return null;
+        return Double.valueOf(CollectionsKt.averageOfDouble(values));
+    }
+
     /**
      * nights holds SleepNight objects, and labels maps an epoch day to an Integer label; a night
      * whose label is at least threshold counts as a headache night.
@@ -101,15 +117,11 @@
         if (reliable.size() < 5) return null;
 
         ArrayList durations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reliable, 10));
+        ArrayList midSleeps = new ArrayList(CollectionsKt.collectionSizeOrDefault(reliable, 10));
 
         for (Object item : reliable) {
             SleepNight night = (SleepNight) item;
             durations.add(night.getDurationMin());
-        }
-        ArrayList midSleeps = new ArrayList(CollectionsKt.collectionSizeOrDefault(reliable, 10));
-
-        for (Object item : reliable) {
-            SleepNight night = (SleepNight) item;
             midSleeps.add(night.getMidSleepMin());
         }
         // Circular standard deviation of mid-sleep times, capped at 12 hours.
@@ -118,14 +130,9 @@
             circularSdMinutes = 0.0;
         } else {
             double minutesPerDay = 1440.0;
-            double sumSin = 0.0;
-            double sumCos = 0.0;
-
-            for (Number it : (ArrayList<Number>) midSleeps) {
-                double a = 6.283185307179586 * it.doubleValue() / minutesPerDay;
-                sumCos += Math.cos(a);
-                sumSin += Math.sin(a);
-            }
+            double[] sums = unitCircleSums(midSleeps);
+            double sumSin = sums[0];
+            double sumCos = sums[1];
 
             // r is the mean resultant length, |Σ(cos, sin)| divided by n, and the spread is
             // sqrt(-2·ln r) radians converted to minutes. For example, r = 0.9 gives about 0.459
@@ -255,10 +262,9 @@
         if (durations.size() < 2) {
             sdDuration = 0.0;
         } else {
-            double mean = CollectionsKt.averageOfDouble(durations);
             double sumSquares = 0.0;
             for (Number value : (ArrayList<Number>) durations) {
-                double diff = value.doubleValue() - mean;
+                double diff = value.doubleValue() - meanDuration;
                 sumSquares = diff * diff + sumSquares;
             }
             // Sample standard deviation with n-1. For example, 400, 420 and 440 minutes give a
@@ -277,20 +283,11 @@
         }
         // When no reliable night reports an efficiency, meanEfficiency stays null instead of
         // averaging an empty list.
-        if (efficiencies.isEmpty()) {
-            efficiencies = null;
-        }
-        Double meanEfficiency = efficiencies != null ? Double.valueOf(CollectionsKt.averageOfDouble(efficiencies)) : null;
+        Double meanEfficiency = meanOrNull(efficiencies, 1);
         // The mean before headache days and the mean before clear days each need at least three
-        // nights, or the value becomes null.
-        if (withHeadache.size() < 3) {
-            withHeadache = null;
-        }
-        Double meanBeforeHeadache = withHeadache != null ? Double.valueOf(CollectionsKt.averageOfDouble(withHeadache)) : null;
-        if (without.size() < 3) {
-            without = null;
-        }
-        Double meanBeforeClear = without != null ? Double.valueOf(CollectionsKt.averageOfDouble(without)) : null;
+        // nights, or the value is null.
+        Double meanBeforeHeadache = meanOrNull(withHeadache, 3);
+        Double meanBeforeClear = meanOrNull(without, 3);
 
         // Pearson correlation between sleep hours and the day's headache label.
         Double corr;
